The order detail screen has grown by copy and paste, and the copies hide a real display bug. When the payment text is "已完成", the countdown line is hidden. A later reload never shows it again, and a fresh timer is still started behind it. Editing the order number works identically from both panels, but the dialog and request are written out twice. The grey-out logic for the action buttons is repeated for each button. I want reloads to put the countdown into the right state every time, with one shared way of editing the order number and of toggling the actions.

The screen loads one task order's detail in initData and fills a long list of views from it. Because initData runs again from onRestart and after successful actions, every step in it has to leave the screen correct no matter what state the previous load left behind. Most steps already do that: the timer is cancelled before a new one starts, and the enable branches set both states. The countdown line djs is the exception.

Today the reply handler checks whether getOrder_pay_type_text() equals "已完成" and, if so, sets djs to GONE. There is no else branch. The existing comment even admits that nothing makes djs visible again on a later reload. Right after that, regardless of the payment text, it cancels any old timer and starts a new CountDownTimer from expire_time times 1000, ticking every second into djs. So a completed order runs an invisible timer whose onTick and onFinish keep writing text nobody sees. An order whose payment text changes between loads keeps a hidden countdown even though it should show again.

Take two loads of the same activity. The first returns "已完成": djs goes GONE and a timer starts anyway. The second returns some other payment text with an expire_time of 3725. The new timer ticks "提交倒计时: 1:2:5" into djs, because 3725000 ms gives hour 1, min 2, sec 5. But djs is still GONE from the first load, so the user sees no countdown at all. Under the new logic, the second load sets djs VISIBLE and the same text appears. A load that returns "已完成" hides djs and leaves countDownTimer null, so no timer writes into the hidden view.

I order it so the cancel of the previous timer comes first and also resets the field to null. Then the completed branch hides djs and creates nothing, and the other branch shows djs and creates and starts the timer exactly as before. The tick and finish bodies, the 1000 multiplier and the one-second interval are untouched. The fixed "提交倒计时 :00:00" finishing text stays. onDestroy already checks countDownTimer for null before cancelling, so leaving it null for a completed order is safe there. Resetting it after the cancel also keeps a second reload from cancelling a timer that has already been cancelled.

Making djs VISIBLE in the non-completed branch probably matches the layout's default. The present code only ever hides the view and never shows it, so on a first load the view must start out visible for the countdown to be seen at all. On a first load of a non-completed order, the result is therefore the same as today.

The second weakness is the order-number editing. Both xg and xg_wenzi attach a listener that builds the same InputDialog: title "修改订单号", empty content, "确定" and "取消". On confirm, both post to the SaveAlipaySn action with openid, openid_type, key, order_type 1, the typed content as store_sn and the id field. Both parse an XgtbhRes, toast its err text, and call initData when is_login and status are both 1. The only differences are brace spacing and a couple of comments. Two copies of a network request with the same parameters is exactly where a later parameter change lands in one copy and not the other. I move the whole thing into one private method on the activity and have both listeners call it.

The shared method keeps the local XgtbhRes named res, so it still shadows the field and never replaces the loaded detail. That behaviour is worth keeping: a reply to the edit is not a detail reply, and the reload via initData is what refreshes tbddbh and tbddbh_wenzi. The note about the text being sent exactly as typed, even when empty, moves with it to the method's doc comment. I keep that behaviour deliberately rather than adding validation, because that would be a separate change to what the server receives.

The third duplication is the enabled/disabled treatment. czrw and ssrw each have an if/else that either enables the view and clears its colour filter, or disables it and builds a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. cfk and haop each pick between text_bk and text_bk_nor backgrounds alongside setEnabled. I fold these into two small helpers. One takes an ImageView and a boolean and either clears the filter or applies the grey matrix. The other takes a TextView and a boolean and sets enabled plus the matching background. The conditions passed in are exactly the existing ones. czrw gets is_status "1" or "3", ssrw gets is_allege "0", cfk gets both prompt_return_type flags "0", and haop gets is_status "6".

I considered a single helper for all four, keyed on whether the view is an ImageView. But the two pairs really do signal disabled differently: a colour filter on icons, a background drawable on text buttons. Keeping two clearly named helpers reads better than a type check. I also considered a boolean field per button tracking state, but the views already carry their enabled flag, and the point of the rendering is to derive state from the reply each time, not remember it.

For the icons, is_status "2" gives czrw disabled with the grey filter, as today. A later reload with "3" enables it and clears the filter, as today. The existing comment that clearColorFilter undoes the grey when a reload re-enables the button moves into the helper's doc. For cfk, flags "0" and "0" give text_bk and enabled. Any other combination gives text_bk_nor and disabled. The order of setEnabled and setBackgroundResource differs slightly between the old branches, but neither call depends on the other, so the visible result is identical.

The click handlers keep their own guards and comments. The haop handler's note that initData enables it only at is_status "6" is still true. So is the cfk handler's note about both prompt_return_type flags. The class header comment says the countdown is restarted on every successful load. That is no longer true for a completed order, so I reword it to say the countdown is restarted or, for a completed order, hidden.

Callers only start this activity with an intent carrying id and tasktype. Nothing they pass changes, and no request parameter, URL or parsed type changes, so the server sees exactly the same traffic.

A test should pin down three things. Two successive loads, completed then not completed, must leave djs visible and ticking. A completed load must leave no running timer, which can be checked through the countDownTimer field being null. And both xg and xg_wenzi must issue the same SaveAlipaySn request with the typed store_sn and the id field. It is also worth checking that czrw still turns grey for a status outside "1" and "3", and that it recovers on a reload with "1".

@@ -2,9 +2,10 @@
  * Shows the detail of one accepted next-day task order and lets the user act on it. initView binds
  * the widgets and attaches click handlers. initData reads the order id and tasktype from the
  * launching intent and posts them to the server's info action. A reply whose is_login and status
- * are both 0 is stored in res; the screen is then filled, the submit countdown restarted and each
- * action button enabled or greyed out. Most handlers read res and return early until the first
- * load lands, and initData runs again after a successful order-number edit, a successful refund
+ * are both 0 is stored in res; the screen is then filled, the submit countdown restarted or, for a
+ * completed order, hidden, and each action button enabled or greyed out. Most handlers read res
+ * and return early until the first load lands, and initData runs again after a successful
+ * order-number edit, a successful refund
  * prompt, or in onRestart.
  */
 package com.sr.pineapple.activitys.Already;
@@ -139,55 +140,12 @@
         ptdd = findViewById(R.id.ptdd);
         jpxx = findViewById(R.id.jpxx);
         xg = findViewById(R.id.xg);
-        // Asks for a new order number and posts it with the order id; the typed text is sent as
-        // store_sn exactly as entered, even when empty. xg_wenzi below carries the same handler
-        // for the ll_wenzi panel.
+        // Opens the shared order-number dialog; xg_wenzi below does the same for the ll_wenzi
+        // panel.
         xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputDialog.Builder builder = new InputDialog.Builder(NextDayActivity.this);
-                builder.setTitle("修改订单号");
-                builder.setContent("");
-                builder.setConfirm("确定");
-                builder.setCancel("取消");
-                builder.setListener(new InputDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, String content) {
-                        OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
-                                .params("openid",1)
-                                .params("openid_type","android")
-                                .params("key", Authority.key())
-                                .params("order_type", 1)
-                                .params("store_sn",content)
-                                .params("id",id)
-                                .execute(new DialogCallback(NextDayActivity.this){
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        LogUtil.e("修改淘宝订单号----"+response.toString());
-                                        Gson gson = new Gson();
-                                        // This local res shadows the activity field, so the reply
-                                        // never replaces the loaded detail; success means is_login
-                                        // and status both 1, and the server's err text is toasted
-                                        // either way.
-                                        XgtbhRes res = gson.fromJson(s,XgtbhRes.class);
-                                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                            ToastUtils.show(res.getErr());
-                                            // Reloads the detail so the new number shows up in
-                                            // tbddbh and tbddbh_wenzi.
-                                            initData();
-                                        } else {
-                                            ToastUtils.show(res.getErr());
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-
-                }).show();
+                showEditStoreSnDialog();
             }
         });
         tjsj_wenzi = findViewById(R.id.tjsj_wenzi);
@@ -196,43 +154,7 @@
         xg_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputDialog.Builder builder = new InputDialog.Builder(NextDayActivity.this);
-                builder.setTitle("修改订单号");
-                builder.setContent("");
-                builder.setConfirm("确定");
-                builder.setCancel("取消");
-                builder.setListener(new InputDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, String content) {
-                        OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
-                                .params("openid",1)
-                                .params("openid_type","android")
-                                .params("key", Authority.key())
-                                .params("order_type", 1)
-                                .params("store_sn",content)
-                                .params("id",id)
-                                .execute(new DialogCallback(NextDayActivity.this){
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        LogUtil.e("修改淘宝订单号----"+response.toString());
-                                        Gson gson = new Gson();
-                                        XgtbhRes res = gson.fromJson(s,XgtbhRes.class);
-                                        if (res.getIs_login() == 1 && res.getStatus() == 1){
-                                            ToastUtils.show(res.getErr());
-                                            initData();
-                                        }else {
-                                            ToastUtils.show(res.getErr());
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-
-                    }
-
-                }).show();
+                showEditStoreSnDialog();
             }
         });
 
@@ -480,6 +402,83 @@
         Intent intent = new Intent(NextDayActivity.this, MaxImgActivity.class);
         intent.putExtra("img", img);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for a new order number and posts it with the order id; the typed text is sent as
+     * store_sn exactly as entered, even when empty. Both xg and xg_wenzi open this dialog, so
+     * either panel edits the number the same way.
+     */
+    private void showEditStoreSnDialog() {
+        InputDialog.Builder builder = new InputDialog.Builder(NextDayActivity.this);
+        builder.setTitle("修改订单号");
+        builder.setContent("");
+        builder.setConfirm("确定");
+        builder.setCancel("取消");
+        builder.setListener(new InputDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
+                        .params("openid",1)
+                        .params("openid_type","android")
+                        .params("key", Authority.key())
+                        .params("order_type", 1)
+                        .params("store_sn",content)
+                        .params("id",id)
+                        .execute(new DialogCallback(NextDayActivity.this){
+                            @Override
+                            public void onSuccess(String s, Call call, Response response) {
+                                LogUtil.e("修改淘宝订单号----"+response.toString());
+                                Gson gson = new Gson();
+                                // This local res shadows the activity field, so the reply
+                                // never replaces the loaded detail; success means is_login
+                                // and status both 1, and the server's err text is toasted
+                                // either way.
+                                XgtbhRes res = gson.fromJson(s,XgtbhRes.class);
+                                if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                                    ToastUtils.show(res.getErr());
+                                    // Reloads the detail so the new number shows up in
+                                    // tbddbh and tbddbh_wenzi.
+                                    initData();
+                                } else {
+                                    ToastUtils.show(res.getErr());
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+
+        }).show();
+    }
+
+    /**
+     * Enables an icon action in full colour, or disables it and draws it in grey with a
+     * saturation 0 filter; calling it again with true clears the filter, so a reload that
+     * re-enables the action undoes the grey.
+     */
+    private void setIconEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+            view.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Enables a text action on the text_bk background, or disables it on text_bk_nor, so the
+     * background always matches the enabled state.
+     */
+    private void setTextActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setBackgroundResource(enabled ? R.drawable.text_bk : R.drawable.text_bk_nor);
     }
 
     /**
@@ -514,34 +513,37 @@
                             res = loaded;
                             //任务状态
                             zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
-                            // Hides djs when the payment text equals "已完成"; nothing here makes it
-                            // visible again on a later reload, and the timer below is still
-                            // created and ticks.
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
-                                djs.setVisibility(View.GONE);
-                            }
                             // Without this, a reload would start a second timer alongside the
                             // first, and both would keep writing into djs.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
-                            }
-                            // expire_time is scaled by 1000 into the millisecond duration
-                            // CountDownTimer takes, with one tick per second; a remaining 3725000
-                            // ms shows as "1:2:5" (hour 1, min 2, sec 5).
-                            countDownTimer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000 ,1000){
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // The finishing text is fixed rather than produced by
-                                    // formatTime.
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            };
-                            countDownTimer.start();
+                                countDownTimer = null;
+                            }
+                            // A completed order has nothing left to submit, so djs is hidden and
+                            // no timer runs; any other payment text shows djs again, even when an
+                            // earlier load hid it.
+                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
+                                djs.setVisibility(View.GONE);
+                            } else {
+                                djs.setVisibility(View.VISIBLE);
+                                // expire_time is scaled by 1000 into the millisecond duration
+                                // CountDownTimer takes, with one tick per second; a remaining
+                                // 3725000 ms shows as "1:2:5" (hour 1, min 2, sec 5).
+                                countDownTimer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000 ,1000){
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The finishing text is fixed rather than produced by
+                                        // formatTime.
+                                        djs.setText("提交倒计时 :00:00");
+                                    }
+                                };
+                                countDownTimer.start();
+                            }
                             //付款状态
                             fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
                             sjid.setText("商家ID ："+res.getArr().getInfo().getMerchant_id());
@@ -660,41 +662,15 @@
                                 ImageLoader.with(NextDayActivity.this).load(res.getArr().getInfo().getTag_car2()).into(gouwuche2);
                             }
                             //操作任务按钮只在状态为1或3时可用，否则置灰
-                            if (res.getArr().getInfo().getIs_status().equals("1")||res.getArr().getInfo().getIs_status().equals("3")){
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            }else {
-                                czrw.setEnabled(false);
-                                // Saturation 0 draws the icon in grey; clearColorFilter in the
-                                // other branch undoes this when a reload re-enables the button.
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                czrw.setColorFilter(filter);
-                            }
+                            setIconEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1")||res.getArr().getInfo().getIs_status().equals("3"));
                             // Appeal stays available only while is_allege is "0", with the same
                             // grey treatment otherwise.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")){
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            }else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                ssrw.setColorFilter(filter);
-                            }
+                            setIconEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
 
                             // Refund prompting is allowed only when both prompt flags are "0"; the
                             // background switches between text_bk and text_bk_nor to match the
                             // enabled state.
-                            if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")){
-                                cfk.setBackgroundResource(R.drawable.text_bk);
-                                cfk.setEnabled(true);
-                            }else {
-                                cfk.setEnabled(false);
-                                cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            setTextActionEnabled(cfk, res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0"));
                             // Only the first payment screenshot is shown, in both panels; an empty
                             // list skips loading entirely.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
@@ -714,13 +690,7 @@
 
                             // The review entry opens only at is_status "6"; its handler still asks
                             // for the signed-for confirmation before launching Pj1Activity.
-                            if (res.getArr().getInfo().getIs_status().equals("6")){
-                                haop.setEnabled(true);
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            }else {
-                                haop.setEnabled(false);
-                                haop.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            setTextActionEnabled(haop, res.getArr().getInfo().getIs_status().equals("6"));
                         }
 
                     }
